The warning dialog's window sizing is hard to read and hard to adjust. The proportions (eight tenths of the short screen side, five twenty-seconds of the long side) exist only as bare numbers inside one long expression. The display metrics and the dialog window are each looked up twice, and a multi-line comment is needed just to explain the arithmetic. The sizing should read as named proportions applied once to the short and long sides. The resulting width and height must stay exactly what they are today on every screen, including the effect of integer rounding.

Today `onResume` reads the screen size with two separate `getResources().getDisplayMetrics()` calls, one for `widthPixels` and one for `heightPixels`. It then calls `getDialog().getWindow()` once to set the layout and again to clear the background. The layout call itself is `setLayout(Math.min(w, h) / 10 * 8, Math.max(w, h) / 22 * 5)`. That one line carries four unnamed numbers, two of which are denominators and two numerators. It also depends on division happening before multiplication, and the only explanation of that is a three-line comment sitting above it.

The weakness is mostly legibility and repetition, not behaviour. Someone who wants to make the dialog a little taller has to work out that 22 is a denominator and 5 a numerator. They also have to be careful not to rewrite the expression as `h * 5 / 22`. That looks equivalent but gives different, slightly larger values because the rounding moves. The comment even spells out the worked example, which shows how non-obvious the expression is.

I plan to name the four numbers as private static final constants next to the existing fields: `WIDTH_NUMERATOR` 8, `WIDTH_DENOMINATOR` 10, `HEIGHT_NUMERATOR` 5, `HEIGHT_DENOMINATOR` 22. A small private static helper, `scaleSide`, will take a side length, a numerator and a denominator and return `side / denominator * numerator`. Keeping the divide-then-multiply order inside one named method means the rounding rule lives in exactly one place. Its javadoc carries the worked example that used to sit in `onResume`. `onResume` then fetches the `DisplayMetrics` once into a local and computes `shortSide` and `longSide` with `Math.min` and `Math.max`. It fetches the `Window` once and uses it for both `setLayout` and `setBackgroundDrawableResource`. This needs a new import of `android.util.DisplayMetrics`. `Window` is already imported for the no-title feature.

I considered two alternatives. One is inlining floating-point fractions such as 0.8f and 5f/22f. The other is a single `setLayout` call with multiplication first. Both are simpler on paper, but both change the pixel result on many screens, and the task is to keep sizes identical. I also considered moving the sizing into something shared with DialogFragmentLeftRight, since the comment says the two size the same way. That would reach outside this class, and the shared home is probably a separate concern. For now the constants are private to this fragment.

Here are concrete values. On a 1080 by 1920 portrait screen the present code computes `Math.min` as 1080 and `Math.max` as 1920. That gives a width of 1080 / 10 * 8 = 864 and a height of 1920 / 22 * 5 = 87 * 5 = 435. With the new lines, `shortSide` is 1080 and `longSide` is 1920. `scaleSide(1080, 8, 10)` is 108 * 8 = 864 and `scaleSide(1920, 5, 22)` is 87 * 5 = 435, so the result is the same. The same screen in landscape, 1920 by 1080, gives the same min and max and therefore the same 864 by 435 both before and after. A 720 by 1280 screen gives 720 / 10 * 8 = 576 and 1280 / 22 * 5 = 58 * 5 = 290 under both versions.

The edge cases are the ones integer arithmetic already has. A side shorter than its denominator, such as a short side under 10 pixels, yields 0 today and still yields 0. Nothing new can overflow, because the helper divides first, just as the old expression did. Order of effects also stays the same: `super.onResume()` first, then `setLayout`, then the transparent background. Fetching the window once is safe because `getDialog().getWindow()` returns the same window within a single `onResume` call.

Nothing outside `onResume` needs to move. The click handling, `onCreateView`, the public listener interface and the four-argument `show` are untouched. Callers that construct the fragment and pass a `DialogFragmentLeftRightListener` keep compiling and behaving as before. The new constants and helper are private, so no other class can come to depend on them.

The comments need care so that none becomes false. The note about portrait metrics and DialogFragmentLeftRight stays. The remark that min and max keep the size the same in either orientation moves up beside the `shortSide` and `longSide` locals, where it now applies. The integer-division explanation moves into the helper's javadoc with the same 864 and 435 example. The comment about clearing the default background stays above the background call.

A test worth pinning down is a plain check of `scaleSide`. It should assert 864 for (1080, 8, 10), 435 for (1920, 5, 22) and 290 for (1280, 5, 22), so that a later rewrite that reorders the arithmetic fails at once. An instrumented check could also show the dialog and compare the window's layout width and height against those same expected values for the device's metrics.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 public class DialogFragmentWarning extends DialogFragment {
     private DialogFragmentLeftRightListener mDialogFragmentLeftRightListener;
     private String mStrTitle;
+
+    // The window takes WIDTH_NUMERATOR/WIDTH_DENOMINATOR of the short side of the screen and
+    // HEIGHT_NUMERATOR/HEIGHT_DENOMINATOR of the long side.
+    private static final int WIDTH_NUMERATOR = 8;
+    private static final int WIDTH_DENOMINATOR = 10;
+    private static final int HEIGHT_NUMERATOR = 5;
+    private static final int HEIGHT_DENOMINATOR = 22;
 
     public interface DialogFragmentLeftRightListener {
         void onClickRight(final DialogFragment dialogFragment);
@@ -47,15 +55,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sized from the portrait metrics, as DialogFragmentLeftRight does.
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int h = getResources().getDisplayMetrics().heightPixels;
-        // Integer division runs before the multiplication. For example, 1080x1920 gives a width of
-        // 1080/10*8 = 864 and a height of 1920/22*5 = 87*5 = 435. Min and max keep the size the
-        // same in either orientation.
-        getDialog().getWindow().setLayout(Math.min(w, h) / 10 * 8, Math.max(w, h) / 22 * 5);
+        // Sized from the portrait metrics, as DialogFragmentLeftRight does. Min and max keep the
+        // size the same in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Window window = getDialog().getWindow();
+        window.setLayout(scaleSide(shortSide, WIDTH_NUMERATOR, WIDTH_DENOMINATOR),
+                scaleSide(longSide, HEIGHT_NUMERATOR, HEIGHT_DENOMINATOR));
         // The window's default background is cleared, so only the layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Returns numerator/denominator of the given side. Integer division runs before the
+     * multiplication, so for example a short side of 1080 gives 1080/10*8 = 864 and a long side
+     * of 1920 gives 1920/22*5 = 87*5 = 435.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return side / denominator * numerator;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
